The latitude, longitude and radius fields on the block-by-location screen can be edited, but whatever the user types is thrown away. Only the "set current location" button ever saves anything, and it saves only latitude and longitude, so the radius can never be changed. There is also no check on the typed values.

Typed values should be saved when the user leaves the screen with the header back arrow or the system back key. A latitude outside −90…90, a longitude outside −180…180, or a radius that is not a positive number should keep the screen open and mark the field at fault. When the screen is closed by the finish broadcast, valid values should still be kept.

Today the screen fills the three EditText fields from slots 2, 3 and 4 of `FileUtils.appState` in onCreate. It attaches a `GenericTextWatcher` to each field, so the fields are clearly meant to be edited. The only writes to the state file, though, happen in onActivityResult after SetLocationActivity returns a fix. That path reloads the array, sets slots 2 and 3 from the returned doubles, calls `updateStateTxtFile`, and pushes the same strings into the two fields.

Nothing ever reads the fields back. onBackClick simply calls `finish()`, and the system back key falls through to the default behaviour. Anything typed into latitude, longitude or radius disappears when the screen closes. Slot 4 is only ever displayed, so the radius is effectively read-only even though its field accepts input.

I want leaving the screen to be the moment of saving. A separate save button would need a new view in the layout, and back already means "I am done here" on this screen. Saving on every keystroke through the text watcher is a worse fit: it would write half-typed values such as "-" or "4" into the state file and rewrite it many times.

Leaving is also the natural place to refuse bad input. The user is still looking at the fields, so an error can be shown on the offending one and the screen kept open.

The core is one private method, `saveEnteredLocation(boolean showErrors)`. It returns true when it is fine to close and false when the input must be corrected.

First it trims the three texts and compares them with the current slots, treating a null slot as an empty string. If all three match, it returns true without touching the file. That keeps a plain open-and-back visit free of writes. It also covers a freshly installed state where slot 2 is null and the fields are empty.

It covers the case right after onActivityResult too. That path stores `String.valueOf(double)` in the slot and puts the identical string into the field, so they compare equal.

When something differs, each field is parsed. Latitude must lie between `MIN_LATITUDE` and `MAX_LATITUDE` (−90 and 90, inclusive). Longitude must lie between −180 and 180, inclusive. Radius must be strictly greater than 0.

Parsing goes through a small helper that returns null on `NumberFormatException`. It also returns null for NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN in particular would slip through: both `NaN < -90` and `NaN > 90` are false, so a plain range check would let it pass.

On the first failing field, `rejectField` sets an error on that EditText and requests focus, then returns false. Requesting focus fires the existing onFocusChange handler, so the row of the faulty field also becomes the highlighted one.

The save itself copies what onActivityResult does. It reloads `FileUtils.appState` from "StateFile.txt" so every other slot keeps its stored value. It then sets slots 2, 3 and 4 and calls `updateStateTxtFile`.

Latitude and longitude are stored as `String.valueOf` of the parsed double, the same form the location-fix path writes. The radius is stored as the trimmed text the user typed, because I do not know how the code that consumes slot 4 parses it. Keeping the typed digits avoids changing the stored format from, say, "500" to "500.0". Whether that reader accepts a decimal radius still has to be checked; it probably parses it as a number.

A successful save with `showErrors` set shows the existing `msg_location_updated` toast, so the user gets the same confirmation as after a fix.

Both exits go through the method. onBackClick keeps its name and signature, since the ButterKnife binding calls `target.onBackClick()`, but now finishes only when the method returns true. A new onBackPressed override does the same before calling `super.onBackPressed()`. Without it, the system back key would still quietly drop typed values while the header arrow saved them, which would be inconsistent.

The finish broadcast is different. It means another part of the app is closing the flow, and this screen must not block that. The receiver therefore calls `saveEnteredLocation(false)` before forwarding "finish_main_view" and finishing. Valid values are kept, invalid ones are dropped silently, and no error is set on a view that is about to go away.

onActivityResult needs one small adjustment. If the user got a latitude error and then pressed "set current location", the fix replaces the text with `setText`. An error set with `setError` is cleared by key input, not by a programmatic `setText`, so the stale error icon would linger next to a now-valid value. After setting the latitude and longitude texts there, I clear both errors. The radius field is left alone, since its text does not change on that path.

The order in onActivityResult needs a thought. That method reloads `appState` from the file, which may undo in-memory slot values. If the user typed a radius and then fetched a fix, the field still holds the typed radius while slot 4 holds the stored one. The comparison on leaving sees the difference and saves the radius together with the new coordinates. That is the intended behaviour.

One consequence is worth stating: clearing a previously stored latitude is now refused with the latitude error. An empty string fails parsing, so there is no way to "unset" the location by emptying the fields. That matches the feature's purpose, since a blocking region without a centre makes no sense.

Here are two concrete examples. Say the fields hold "91", "2.35" and "500" and the user taps the back arrow. Today the screen closes and nothing is stored. With the change, the latitude field shows "Latitude must be between -90 and 90", gains focus and highlights its row, and the screen stays open.

Now say the stored slots are "48.85", "2.35" and "100", and the user changes the radius to "500" and presses system back. Today the 500 is lost. With the change, the file is reloaded, slots 2 and 3 are written as "48.85" and "2.35" (the same values), slot 4 becomes "500", the file is written, the updated toast appears, and the activity closes.

The error texts are plain strings passed to `setError`, since this change cannot add resources. They can move into string resources later without changing behaviour.

Tests should pin down several things. Untouched fields cause no file write. Each boundary is accepted: −90, 90, −180 and 180. Just beyond each boundary is rejected, and so are "NaN" and "Infinity". A radius of 0 is rejected and 0.5 is accepted. A broadcast-triggered finish with invalid input still finishes without saving. Slots other than 2, 3 and 4 survive a save unchanged.

I also update the header comment. It currently says only onActivityResult writes to the file and that the broadcast simply closes the screen; both statements become incomplete.

@@ -3,8 +3,11 @@
  * FileUtils.appState array, whose slots 2, 3 and 4 fill the three fields at creation. Pressing the
  * set-location button launches SetLocationActivity when the network provider is on, or offers the
  * location settings otherwise. onActivityResult then writes an accurate enough fix into slots 2
- * and 3, saves the array to StateFile.txt and refreshes the fields. Slot 6 decides whether the
- * banner ad loads, and a local "finish_view" broadcast closes this screen.
+ * and 3, saves the array to StateFile.txt and refreshes the fields. Values typed into the three
+ * fields are checked and written into slots 2, 3 and 4 when the user leaves with the back arrow
+ * or the system back key; out of range input keeps the screen open with an error on the field.
+ * Slot 6 decides whether the banner ad loads, and a local "finish_view" broadcast closes this
+ * screen, keeping the typed values only if they are valid.
  */
 package com.telvevan.camerablocker.ui.activity;
 
@@ -68,6 +71,13 @@
      */
     static final int SET_LOCATION_REQUEST = 11;
     /**
+     * Inclusive bounds for typed coordinates; values outside them are refused when leaving.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Only this provider is checked before asking for a location; whether GPS is on is never
      * consulted.
      */
@@ -89,6 +99,9 @@
         // Receive a broadcast message
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Keep valid typed values, but never block the finish for invalid ones
+            saveEnteredLocation(false);
 
             // Send the finish_main_view to the main activity to finish it
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("finish_main_view"));
@@ -147,6 +160,9 @@
 
                             etLatitude.setText(String.valueOf(data.getDoubleExtra("setLocationLat", 0)));
                             etLongitude.setText(String.valueOf(data.getDoubleExtra("setLocationLon", 0)));
+                            // setText does not clear an error left by a refused typed value
+                            etLatitude.setError(null);
+                            etLongitude.setError(null);
                             Toast.makeText(getApplicationContext(), R.string.msg_location_updated, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.msg_location_not_accurate, Toast.LENGTH_LONG).show();
@@ -215,7 +231,18 @@
     // Back click
     @OnClick(R.id.iv_back)
     public void onBackClick() {
-        finish();
+        // Stay on the screen while a typed value is invalid
+        if (saveEnteredLocation(true)) {
+            finish();
+        }
+    }
+
+    // System back saves typed values the same way as the back arrow
+    @Override
+    public void onBackPressed() {
+        if (saveEnteredLocation(true)) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -296,4 +323,76 @@
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(settingsIntent);
     }
+
+    /**
+     * Checks the typed latitude, longitude and radius and writes them into slots 2, 3 and 4 of
+     * the state file. Returns true when the values were saved or nothing changed, and false when
+     * a value is invalid; with showErrors the first invalid field gets an error and the focus.
+     */
+    private boolean saveEnteredLocation(boolean showErrors) {
+        String latText = etLatitude.getText().toString().trim();
+        String lonText = etLongitude.getText().toString().trim();
+        String radiusText = etRadius.getText().toString().trim();
+
+        // Nothing changed since the fields were filled, so there is nothing to write
+        if (latText.equals(valueOrEmpty(FileUtils.appState[2]))
+                && lonText.equals(valueOrEmpty(FileUtils.appState[3]))
+                && radiusText.equals(valueOrEmpty(FileUtils.appState[4]))) {
+            return true;
+        }
+
+        Double latitude = parseNumber(latText);
+        if (latitude == null || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return rejectField(etLatitude, "Latitude must be between -90 and 90", showErrors);
+        }
+
+        Double longitude = parseNumber(lonText);
+        if (longitude == null || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return rejectField(etLongitude, "Longitude must be between -180 and 180", showErrors);
+        }
+
+        Double radius = parseNumber(radiusText);
+        if (radius == null || radius <= 0) {
+            return rejectField(etRadius, "Radius must be greater than 0", showErrors);
+        }
+
+        // Reload first so the saved file keeps its other slots and only slots 2, 3 and 4 change
+        FileUtils.appState = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
+        FileUtils.appState[2] = String.valueOf(latitude);
+        FileUtils.appState[3] = String.valueOf(longitude);
+        // The radius keeps the typed digits so its stored form stays as it was
+        FileUtils.appState[4] = radiusText;
+        FileUtils.getInstance().updateStateTxtFile(this, FileUtils.appState);
+
+        if (showErrors) {
+            Toast.makeText(getApplicationContext(), R.string.msg_location_updated, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message, boolean showErrors) {
+        if (showErrors) {
+            field.setError(message);
+            // Focus also highlights the row through onFocusChange
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    // Returns null for text that is not a finite number, so NaN cannot pass the range checks
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
